The receipt checks only cover what the second block shows. Nothing confirms that the first block, under the order header, still shows its own cost name, pay type and amount. No case covers a one-cost receipt, where the only block must carry both the header and the cost, or the Alipay pay-type label. A layout slip there would go unnoticed.

The receipt test builds BillPaySuccessActivity from an order with two costs, 物业费 at 120.5 and 水费 at 30. It checks that there are two children and that only the first shows ll_title. On the first block it checks only the header fields: tx_orderid is "PO1" and tx_smallcommunity is "阳光花园". The cost fields tx_type, tx_paytype and tx_realprice are checked only on the second block. So if the header's layout hid or overwrote the cost row of the block it sits in, the test would still pass. That block is the one every receipt shows first.

I want to sharpen that test on the block it already builds rather than write a parallel one. On the first block I expect tx_type to read "物业费", tx_paytype to read "余额支付", the same label passed in the intent, and tx_realprice to read "120.50元". The last follows the rule the test already states: two decimals and a currency suffix, the way 30 becomes "30.00元".

The other gap is the one-cost receipt. That is the receipt for any single-cost order, and the payment test's order for 2026-11 has a single cost line. There the only block is also the first, so header and cost must appear together. I add a separate case at the end of the class rather than bending the two-cost fixture, so each case keeps one clear shape. The case uses orderNo "PO2" and one 物业费 cost of 99.9. It passes the pay-type extra as the string resource str_pay_type_alipay, which the payment test already uses as the label the pay screen sends. That way the label is checked as the receipt really receives it, not as a literal. The expected amount is "99.90元": 99.9 with two decimals and the suffix. A one-decimal input pins the padding more sharply than 30 does.

In the one-cost case I check that the parent has exactly one child. Its ll_title must be VISIBLE, and tx_orderid, tx_smallcommunity, tx_type, tx_paytype and tx_realprice must all read as expected on that child. The case needs no backend and no login state. It builds the activity from an intent exactly as the existing receipt test does, so setUp's server and user are harmless. tearDown's static resets are not touched.

Nothing else in the class changes and no existing assertion is loosened. The second-block checks stay as they are, and the new first-block checks only add to the case. I need no new imports: Intent, RuntimeEnvironment, Robolectric, LinearLayout, View and the text helper are all in use already.

@@ -94,6 +94,11 @@
         assertEquals(View.GONE, second.findViewById(R.id.ll_title).getVisibility());
         assertEquals("PO1", text(first, R.id.tx_orderid));
         assertEquals("阳光花园", text(first, R.id.tx_smallcommunity));
+        // The header does not replace the first block's own cost: it still shows its cost name,
+        // the pay type and its amount below the header.
+        assertEquals("物业费", text(first, R.id.tx_type));
+        assertEquals("余额支付", text(first, R.id.tx_paytype));
+        assertEquals("120.50元", text(first, R.id.tx_realprice));
         assertEquals("水费", text(second, R.id.tx_type));
         assertEquals("余额支付", text(second, R.id.tx_paytype));
         // Amounts get two decimals and a currency suffix, so 30 becomes 30.00元.
@@ -298,4 +303,26 @@
         assertTrue(TestBackend.waitFor(() -> rooms.getChildCount() == 1));
         assertEquals(View.GONE, again.findViewById(R.id.btn_billpay).getVisibility());
     }
+
+    @Test
+    public void singleCostReceiptShowsHeaderAndCostOnItsOnlyBlock() {
+        // One cost, as in an order for a single month: its block is also the first, so it carries
+        // the order header together with the cost, the Alipay label the pay screen passes and the
+        // amount padded to two decimals.
+        String json = "{\"orderNo\":\"PO2\",\"propertyCostOrderProVoList\":["
+                + "{\"xiaoquName\":\"阳光花园\",\"paymentMonth\":\"2026-11\",\"roomName\":\"1栋101\",\"costName\":\"物业费\",\"costMoney\":99.9}]}";
+        String alipay = RuntimeEnvironment.getApplication().getString(R.string.str_pay_type_alipay);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillPaySuccessActivity.class)
+                .putExtra("json", json).putExtra("type", alipay);
+        BillPaySuccessActivity activity = Robolectric.buildActivity(BillPaySuccessActivity.class, intent).setup().get();
+        LinearLayout parent = activity.findViewById(R.id.ll_billpaysuccess_parent);
+        assertEquals(1, parent.getChildCount());
+        View only = parent.getChildAt(0);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.ll_title).getVisibility());
+        assertEquals("PO2", text(only, R.id.tx_orderid));
+        assertEquals("阳光花园", text(only, R.id.tx_smallcommunity));
+        assertEquals("物业费", text(only, R.id.tx_type));
+        assertEquals(alipay, text(only, R.id.tx_paytype));
+        assertEquals("99.90元", text(only, R.id.tx_realprice));
+    }
 }
